Each subscription card lists at most four privileges and drops the rest without a sign. A plan with six looks the same as a plan with four, and the only way to learn more is to leave for the comparison web page.

Let the user see on the card how many privileges are held back, and open and close the full list in place. An opened card should stay open when it scrolls away and back. Screen readers must be able to tell and change the state. Cards with four or fewer privileges stay as they are. The logged "view all" position may shift on longer cards.

When a card is bound, the holder reads the privilege descriptions from the package's bonus, keeps the first four with `take(4)`, wraps each in a `FeatureItem` and appends `ViewAllItem`. Whatever lies past the fourth entry is discarded right there. Nothing in the resulting rows says that anything was dropped, so the card quietly understates the plan.

Take a package with six privileges, A to F. The present lines produce five rows: A, B, C, D and the "view all" row. A package with exactly A to D produces the very same five rows. The person comparing the two cards has no hint that one of them offers more, and the information is already in memory when the card is drawn.

The closing row does not really fill the gap. It opens a web page, so it takes the user off the list, and it appears with the same look on every card, even one with no privileges at all. I want to leave that row alone, because a comparison page is still useful, and add a separate row that concerns only this card's own hidden labels.

The simplest alternative is to drop the limit and always show everything. That makes cards as tall as their longest privilege list and undoes a cap that was clearly put there on purpose. Keeping four as the resting state and letting the user open the rest respects the cap and still makes the content reachable. I give the number a name, `COLLAPSED_BENEFIT_COUNT`, because it now decides both how many labels are shown and how many are counted as hidden.

The row building moves out of the holder into `buildBenefitRows`, which takes the labels and the expanded flag and returns the rows. With six labels and the flag off it gives A to D, a toggle with a hidden count of 2, and the "view all" row, six rows in all. With the flag on it gives A to F, the same toggle marked as expanded, and the "view all" row, eight rows. With three labels the hidden count is negative, no toggle is added, and the result is three labels plus "view all", just as today.

The boundary deserves a moment. At four labels the hidden count is 0 and the toggle stays out, so nothing changes. At five it is 1, and the toggle takes the height the fifth label itself would need. I could show the fifth label directly in that case, but then the resting list would hold four labels on some cards and five on others. One plain rule is easier to follow and to explain, so I keep it.

The expanded state has to live somewhere that outlasts a view holder, since a recycled holder is handed another item. If the holder kept the flag, an opened card would pass its state on to whichever plan is bound next. I therefore put `benefitsExpanded` on `SubscriptionItem`, next to `loading`, which is per-card UI state as well. It sits in the class body and not in the constructor, so it takes no part in the data class equality, and constructing an item from a product works as before.

That choice also fixes how long the state lasts. Rebinding the same item restores it. The repository creates fresh `SubscriptionItem` objects from products, so a reload starts with collapsed cards again. That seems right to me: the new data may carry a different set of privileges, and carrying the flag across would need a key that survives reloads, which is more machinery than this needs.

The toggle needs a caption, and a worded one would need translated strings. I use "+2" while two labels are hidden and "−2", with a true minus sign, while they are open. That reads the same in every language. The row is inflated from the layout that the feature labels use, so it should line up with them. If that layout draws a tick or bullet beside the text, the toggle will show it too, and that still has to be checked on a device.

A symbol alone is poor for a screen reader, so the toggle also offers the platform's expand or collapse action, depending on its state. Accessibility services use these actions to announce whether a control is open, and they can invoke them directly. Both actions end in `performClick`, so there is one path for changing the state. `ViewCompat` and its companions come from the same androidx core library that already supplies `ContextCompat`.

A tap reaches the card holder through a lambda passed to the toggle's binder. The nested adapter belongs to one card holder, so the lambda always refers to the card that contains the row. The holder flips the flag on its current item and fills the list again through `showBenefits`, which is also what `setItem` uses. If no item is bound, the tap does nothing. I keep the submit followed by `notifyDataSetChanged`, as the present code does, instead of introducing animated changes at the same time. The list can only grow on screen if its height follows its content, which is probably so given that the row count already varies, but it is worth a look together with the layout.

The new row needs an id that cannot clash with its neighbours. Label ids are widened from an Int hash and `ViewAllItem` holds `Long.MAX_VALUE`, so `Long.MAX_VALUE - 1` is free and lies far outside the Int range. It stays the same in both states, which is what I want, since it is the same row with a different caption.

One effect reaches beyond the card. The "view all" click event carries that row's adapter position. For six privileges the position is 4 today; it becomes 5 when collapsed and 7 when expanded. It remains an honest position, and cards with four or fewer privileges report what they always did, but anyone reading those numbers should know, so I say so in the comment there. The pager adapter registers the feature and "view all" binders itself and builds its own `FeatureItem` rows, so those types keep their signatures and the pager gets no toggle.

Tests should aim at `buildBenefitRows`, which needs no views. Zero labels give only `ViewAllItem`; four give four labels and `ViewAllItem` whichever way the flag is set; five collapsed give a toggle with a count of 1; six give the two sequences above, in order. The caption should be pinned for both states. On a device, I would open one card, scroll it out and back to see it still open, and confirm that a different card taking over the holder is not.

@@ -1,7 +1,9 @@
 /*
  * Renders subscription plan cards in a multi-type RecyclerView list. The outer binder inflates a
  * card layout, and each card view holder binds a SubscriptionItem through data binding. It also
- * fills a nested list with up to four privilege labels and a closing "view all" row.
+ * fills a nested list with privilege labels and a closing "view all" row. Only the first four
+ * labels show at first; when there are more, a toggle row tells how many are hidden and expands or
+ * collapses the list in place.
  * SubscriptionItem turns one ProductItem and its PackageBean into LiveData fields the layout
  * reads: promotion text with a tappable info icon, price labels, a period suffix, a plan
  * indicator, and coupon and discount flags. The "view all" row opens a comparison web page and
@@ -11,6 +13,7 @@
 
 import ui.adapter.DebugAdapter
 import analytics.Event
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -21,6 +24,10 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -56,6 +63,29 @@
 
     companion object {
         const val TAG = "SubscriptionCardBinder"
+
+        /** Number of privilege labels a card shows while its benefits list is collapsed. */
+        const val COLLAPSED_BENEFIT_COUNT = 4
+
+        /**
+         * Builds the rows of a card's benefits list: the visible labels, a toggle row when there
+         * are more labels than the collapsed list shows, and the "view all" row.
+         *
+         * Example: six labels give four FeatureItems, a toggle and ViewAllItem when collapsed, and
+         * six FeatureItems, a toggle and ViewAllItem when expanded. Four labels or fewer never get
+         * a toggle, and zero labels give just the ViewAllItem row.
+         */
+        fun buildBenefitRows(labels: List<String>, expanded: Boolean): List<Any> {
+            val hiddenCount = labels.size - COLLAPSED_BENEFIT_COUNT
+            val visibleLabels = if (expanded) labels else labels.take(COLLAPSED_BENEFIT_COUNT)
+            return mutableListOf<Any>().apply {
+                addAll(visibleLabels.map { FeatureItem(it) })
+                if (hiddenCount > 0) {
+                    add(BenefitsToggleItem(hiddenCount, expanded))
+                }
+                add(ViewAllItem)
+            }
+        }
     }
 
     /**
@@ -195,6 +225,20 @@
 
         /** Loading state, initially false. */
         val loading = MutableLiveData(false)
+
+        /**
+         * Descriptions of all privileges of the package, in order. A null bonus or null privilege
+         * list becomes an empty list.
+         */
+        val benefitLabels: List<String>
+            get() = packageBean.bonus?.privileges?.map { it.desc } ?: emptyList()
+
+        /**
+         * Whether the card shows all its privilege labels. Kept on the item and not on the view
+         * holder, so the state follows the plan when holders are recycled. A newly created item
+         * starts collapsed.
+         */
+        var benefitsExpanded: Boolean = false
 
         /** Package name, or empty. */
         val subtitleText: String
@@ -400,7 +444,8 @@
 
             init {
                 // Each click builds the URL from the current NetworkManager.baseUrl. It then logs
-                // it, tracks an event carrying the row's adapter position, and opens the page
+                // it, tracks an event carrying the row's adapter position (which counts the toggle
+                // row and any expanded labels above it), and opens the page
                 // through the first loaded WebNavigator with the main page disabled.
                 view.setOnClickListener {
                     val url = NetworkManager.baseUrl + "/subscribe/equity-compare.html"
@@ -432,6 +477,26 @@
     }
 
     /**
+     * Row that expands or collapses the benefits list of its card. hiddenCount is the number of
+     * labels that the collapsed list leaves out.
+     */
+    data class BenefitsToggleItem(val hiddenCount: Int, val expanded: Boolean) : ListItem {
+        /**
+         * Outside the Int range of the label ids and different from ViewAllItem. Both states share
+         * the id because they are the same row.
+         */
+        override val id: Long
+            get() = Long.MAX_VALUE - 1
+
+        /**
+         * Language-neutral caption, e.g. "+2" while two labels are hidden and the same number with
+         * a minus sign while they are shown.
+         */
+        val label: String
+            get() = if (expanded) "\u2212$hiddenCount" else "+$hiddenCount"
+    }
+
+    /**
      * A single privilege label shown in the card's benefits list.
      */
     data class FeatureItem(val label: String) : ListItem {
@@ -476,17 +541,81 @@
         }
     }
 
+    /**
+     * Binds the toggle row of a card's benefits list. Reuses the feature row layout, so the caption
+     * lines up with the labels above it. onToggle runs on every tap.
+     */
+    class BenefitsToggleBinder(private val onToggle: () -> Unit) :
+        ItemBinder<BenefitsToggleItem, BenefitsToggleBinder.BenefitsToggleViewHolder>() {
+
+        override fun createViewHolder(
+            inflater: LayoutInflater,
+            parent: ViewGroup
+        ): BenefitsToggleViewHolder = BenefitsToggleViewHolder(
+            inflater.inflate(
+                R.layout.wallet_subscription_feature_item,
+                parent,
+                false
+            ),
+            onToggle
+        )
+
+        class BenefitsToggleViewHolder(view: View, onToggle: () -> Unit) :
+            ItemViewHolder<BenefitsToggleItem>(view) {
+
+            private val toggleText: TextView = view.requireViewById(R.id.featureText)
+
+            init {
+                view.setOnClickListener { onToggle() }
+                // The caption is only a signed number, so the expand and collapse actions are what
+                // tells accessibility services the state of the row.
+                ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        val item = getItem() ?: return
+                        info.addAction(
+                            if (item.expanded) {
+                                AccessibilityActionCompat.ACTION_COLLAPSE
+                            } else {
+                                AccessibilityActionCompat.ACTION_EXPAND
+                            }
+                        )
+                    }
+
+                    override fun performAccessibilityAction(
+                        host: View,
+                        action: Int,
+                        args: Bundle?
+                    ): Boolean = when (action) {
+                        AccessibilityActionCompat.ACTION_EXPAND.id,
+                        AccessibilityActionCompat.ACTION_COLLAPSE.id -> host.performClick()
+                        else -> super.performAccessibilityAction(host, action, args)
+                    }
+                })
+            }
+
+            override fun setItem(item: BenefitsToggleItem) {
+                super.setItem(item)
+                toggleText.text = item.label
+            }
+        }
+    }
+
     class SubscriptionCardViewHolder(itemView: View) :
         ItemViewHolder<SubscriptionItem>(itemView) {
 
         private val binding = WalletSubscriptionCardItemBinding.bind(itemView)
 
         /**
-         * One nested adapter per card holder, reused on every rebind. It maps FeatureItem and
-         * ViewAllItem to their own binders.
+         * One nested adapter per card holder, reused on every rebind. It maps FeatureItem,
+         * BenefitsToggleItem and ViewAllItem to their own binders.
          */
         private val adapter = DebugAdapter().apply {
             register(FeatureItem::class.java, FeatureItemBinder())
+            register(BenefitsToggleItem::class.java, BenefitsToggleBinder { toggleBenefits() })
             register(ViewAllItem::class.java, ViewAllBinder())
         }
 
@@ -508,27 +637,26 @@
         override fun setItem(item: SubscriptionItem) {
             super.setItem(item)
             binding.item = item
-            // A null bonus or null privilege list becomes an empty list, leaving only the "view
-            // all" row.
-            val description = item.packageBean.bonus?.privileges?.map {
-                it.desc
-            } ?: emptyList()
-            // At most four privileges, followed by the "view all" entry
-            val cutList = description.take(4)
-            // Example: six privileges give four FeatureItems plus ViewAllItem, five rows in total;
-            // zero privileges give just the ViewAllItem row.
-            val items = mutableListOf<Any>().apply {
-                addAll(cutList.map { FeatureItem(it) })
-                add(ViewAllItem)
-            }
-            adapter.submitItems(items)
-            // Forces the nested list to redraw every row after the new items are submitted.
-            adapter.notifyDataSetChanged()
+            showBenefits(item)
             // Applies the pending bindings immediately, so a recycled card shows the new item's
             // values on this frame instead of the previous item's.
             binding.executePendingBindings()
         }
 
+        /** Fills the nested list according to the item's own expanded state. */
+        private fun showBenefits(item: SubscriptionItem) {
+            adapter.submitItems(buildBenefitRows(item.benefitLabels, item.benefitsExpanded))
+            // Forces the nested list to redraw every row after the new items are submitted.
+            adapter.notifyDataSetChanged()
+        }
+
+        /** Flips the expanded state of the bound item; does nothing when no item is bound. */
+        private fun toggleBenefits() {
+            val item = getItem() ?: return
+            item.benefitsExpanded = !item.benefitsExpanded
+            showBenefits(item)
+        }
+
         fun onDetailsClicked() {
             // Does nothing when no item has been bound yet or when getService finds no listener.
             getItem()?.let { getService(DetailsClickListener::class)?.onDetailsClick(it) }
